The card-book progress popup always gives every set a tile, including sets that gained nothing this time. Those tiles still pop in a "+0" label with the pop-in sound, and they push the sets that changed onto later pages. Callers need a way to open the popup with only the sets that gained cards. Opening it the way callers do today should behave exactly as it does now.

The dialog takes an ArrayMap of set name to CardThemeSlot and stores it unchanged in cards. layoutCards walks that map six entries per page, and the OK handler compares page * 6 with cards.size to decide whether to show another page or hide. createCardItem sets the "addNewCard" label to "+" + theme.slotIndex, so slotIndex is the number shown as gained. Nothing in the dialog looks at that number before building a tile. A set with slotIndex 0 gets the same pop-in, the "+0" label, the bar animation and sound 4 as a set that really gained cards.

The simplest fix is to let the constructor narrow the map before anything reads it. The existing two-argument constructor becomes a delegating one that passes false. A new three-argument constructor takes an onlyNewCards flag and assigns this.cards either the given map or a filtered copy. Paging, layout and tile building all read this.cards, so they follow the filtered map with no other change. I could instead skip entries inside layoutCards. But then the index arithmetic, the page * 6 check and the "up to two rows of three" slicing would all need to know about hidden entries, and the last-page test would drift from what is actually drawn. Filtering once keeps the one-based page maths exact.

The filtered copy has to preserve key order, because the key order fixes tile order and each key is also the icon image name. I build it as an ordered ArrayMap and copy keys and values by index. I keep only entries whose slotIndex is above zero. If no set gained anything, an empty map would give an empty popup that closes on the first press. In that case the helper returns the original map, so the player still sees their progress. The caller's map is never modified, which matters because callers pass maps they still own, such as cardCounts and cardMap.

Take an example with eight sets, where only two have slotIndex above zero. With the current lines, or with the flag false, page 1 shows six tiles. Pressing OK moves to page 2 because 6 < 8, and page 2 shows the last two. With the flag true, this.cards has size 2, page 1 shows a single short row of two tiles at scale 1 centred at 640, 360, and the first press hides the dialog because 6 < 2 fails. If all eight sets have slotIndex 0 and the flag is true, the result matches today's eight-tile, two-page behaviour.

Existing callers use the two-argument form and keep exactly today's behaviour, so nothing else in the program has to change. A test should cover four things. First, the two-argument constructor yields the same map and page count as before. Second, the filtered map keeps only entries with slotIndex above zero, in the original order. Third, the all-zero case falls back to the full map. Fourth, the caller's map still has its original size afterwards.

@@ -36,8 +36,16 @@
     private final Group progressList;
 
     public CardBookProgressDialog(final CollectCardScreen screen, ArrayMap<String, CardThemeSlot> cards) {
+        this(screen, cards, false);
+    }
+
+    /**
+     * With onlyNewCards set, only sets whose slotIndex is above zero get a tile, in the map's order;
+     * if no set gained a card, every set is shown as with the two-argument constructor.
+     */
+    public CardBookProgressDialog(final CollectCardScreen screen, ArrayMap<String, CardThemeSlot> cards, boolean onlyNewCards) {
         super(screen, AssetLoader.getFallbackManager(), "main/CollectCardPack/cardBookProgressDialog.json", "DialogCardProgress");
-        this.cards = cards;
+        this.cards = onlyNewCards ? withNewCards(cards) : cards;
         okButton = new SpriteButton(content, "okButton");
         okButton.setPressScale(0.9f);
         okButton.setClickHandler(() -> {
@@ -110,6 +118,21 @@
         layoutCards();
     }
 
+    /**
+     * Copies the entries whose slotIndex is above zero into a new ordered map, leaving the given
+     * map untouched; returns the given map when no entry qualifies.
+     */
+    private static ArrayMap<String, CardThemeSlot> withNewCards(ArrayMap<String, CardThemeSlot> cards) {
+        ArrayMap<String, CardThemeSlot> filtered = new ArrayMap<String, CardThemeSlot>(true, cards.size);
+        for (int i = 0; i < cards.size; i++) {
+            CardThemeSlot theme = cards.getValueAt(i);
+            if (theme.slotIndex > 0) {
+                filtered.put(cards.getKeyAt(i), theme);
+            }
+        }
+        return filtered.size > 0 ? filtered : cards;
+    }
+
     public Group createCardItem(int index) {
 
         Group wrapper = com.valtavik.godlike.slot.audio.AssetLoader.loadAnimation(AssetLoader.getFallbackManager(), "main/CollectCardPack/cardBookProgressGroup.json");
